The notification settings tests cover one round trip: switches are changed, saved on leaving, and read back. Several behaviours of the screen have no test. Turning "all" back on should bring the categories back, and a screen that opens with notifications off on the server should show "all" off. A change made on the server between two visits in the same HomeActivity should appear on the next visit. A switch flipped several times before leaving should save only its final state. Reopened screens also check just one switch. I want these cases pinned down so regressions in loading or saving show up.

The test class drives the notification settings screen through HomeActivity. `open` launches the activity once and, on every call, clicks `notification_content`, settles, and returns the view of the fragment in `content_frame`. `leave` presses back, then waits until at least two more `UpdateNotification` requests have reached the backend. The first test saves a mix of switches, reopens the screen, turns "all" off, saves again, and finally checks that the categories survived. The second test changes `user.events` on the server before opening and checks that the screen reflects it.

The first gap is that the reopened screens are barely checked. After the first save the test reopens and asserts only that `event_switch` is checked. But `notice_switch` was turned off and saved, and the screen should show that too. A screen that always came up with notice on would pass. I want one helper that checks all three switches the file knows about (`all_switch`, `notice_switch`, `event_switch`) against expected values. Each gets its own message so a failure names the switch. At that first reopen the call becomes `assertShows(screen, true, false, true)`. It still includes the old event check, so nothing is loosened.

The second gap is that the first test only goes one way. It turns "all" off and checks that `event_content` goes GONE and that `notice_content` is not shown. It never turns "all" back on, so nothing checks that the categories reappear with the kept values, or that saving with "all" on again keeps `events` and `urgent` on and `notice` off. At the end of that test I extend the flow. It checks that `notice_switch` is still off while hidden, then turns "all" on and expects `event_content` to be VISIBLE and `notice_content` to be shown. It then leaves and asserts `notificationOn`, `events` and `urgent` true and `notice` false on the same `user` object.

Reading `user` after `leave` is safe. The existing test already relies on the record returned by `backend.user(PHONE)` being updated in place. It asserts `user.notificationOn` false after the second `leave` without fetching the user again.

The third gap concerns reuse of the activity. `open` keeps one HomeActivity across calls, and the header says so. The second test's name promises that settings open with the server's state, but it only checks that on the very first open. If the fragment cached its switches across visits inside the same activity, the existing tests would not notice. In the first test, what was saved and what the server holds are always equal.

So I extend the second test. After the first `leave` it sets `user.notice = false` and `user.events = true` directly on the server record, then reopens and expects all on, notice off, events on. Under a caching implementation, the previous visit's state would show notice on and events off, and `assertShows` would fail on "notice". It then leaves and checks that the server still holds that state, so leaving does not push stale values back.

The fourth gap is the initial state with notifications off on the server. Every test starts with `notificationOn` true; the second test even asserts "notifications are on on the server" as the default. A new test sets `user.notificationOn = false`, `user.notice = false`, `user.events = true` before opening. It expects `all_switch` off with the categories hidden (`event_content` GONE, `notice_content` not shown) while the category switches still carry the server values. The existing test already reads `event_switch` while its content is hidden, so that is a fair expectation. Turning "all" on must show both contents. After `leave` the server has `notificationOn` and `events` true and `notice` false.

Finally, nothing checks that intermediate switch states do not leak into the save. A new test starts from the server default with `events` set false. It flips `notice_switch` false, true, false and `event_switch` true, false, true. After leaving, the server must hold notice false and events true, and the reopened screen must show all on, notice off, events on. For example, if saves were driven by the first change of each switch, the server would end with notice false and events true by chance. So the sequences end on values that differ from the second-to-last step, and a save of the state before the last flip would leave at least one category wrong.

I considered also asserting exactly two `UpdateNotification` requests per `leave`. I decided against it. The comment on `leave` says `>=` is chosen so an extra save does not hang the wait, which implies extra saves are tolerated. An exact count would add a claim the file deliberately avoids, and it would be timing-sensitive after `settle`.

I keep to what the file already uses: `sw`, `open`, `leave`, `loggedIn`, `backend.user`, the view ids already referenced, and the JUnit asserts already imported. `assertEquals` with boolean arguments resolves to the Object overload through autoboxing, so no new import is needed. The helper is private and static like `sw` and sits next to it. No existing check is dropped; the single event assertion at the first reopen becomes part of the wider helper call.

The header comment describes what the tests cover, so I add a sentence naming the new cases. The rest of it stays true: `open` still reuses one HomeActivity and `leave` still counts requests.

@@ -2,7 +2,10 @@
  * Tests the notification settings screen opened from HomeActivity's profile. Switches are changed
  * on the screen and saved by leaving with back. The result is then read from the backend's user
  * record and from the screen opened again. open reuses one HomeActivity across calls. leave counts
- * UpdateNotification requests to know when both saves have reached the backend.
+ * UpdateNotification requests to know when both saves have reached the backend. Besides the round
+ * trip, the tests cover turning all back on, a screen opened while notifications are off on the
+ * server, a server change between two visits in the same activity, and switches flipped several
+ * times before leaving, where only their final state may reach the backend.
  */
 package com.example.blipy.fragments;
 
@@ -59,6 +62,13 @@
         return screen.findViewById(id);
     }
 
+    /** Checks the three switches the screen shows: all, notice and events, in that order. */
+    private static void assertShows(View screen, boolean all, boolean notice, boolean events) {
+        assertEquals("all", all, sw(screen, R.id.all_switch).isChecked());
+        assertEquals("notice", notice, sw(screen, R.id.notice_switch).isChecked());
+        assertEquals("events", events, sw(screen, R.id.event_switch).isChecked());
+    }
+
     @Test
     public void switchesAreSavedOnLeavingAndShownAgain() {
         loggedIn(PHONE, "secret123");
@@ -74,7 +84,7 @@
         assertFalse(user.notice);
 
         screen = open();
-        assertTrue(sw(screen, R.id.event_switch).isChecked());
+        assertShows(screen, true, false, true);
         // Turning all off hides event_content at once, while the categories saved before are kept,
         // as the next checks show.
         sw(screen, R.id.all_switch).setChecked(false);
@@ -87,6 +97,15 @@
         assertFalse(sw(screen, R.id.all_switch).isChecked());
         assertFalse(screen.findViewById(R.id.notice_content).isShown());
         assertTrue(sw(screen, R.id.event_switch).isChecked());
+        assertFalse("notice stays off while all are off", sw(screen, R.id.notice_switch).isChecked());
+        // Turning all on again shows the categories at once with the values kept, and saving it
+        // leaves them as they were.
+        sw(screen, R.id.all_switch).setChecked(true);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.event_content).getVisibility());
+        assertTrue(screen.findViewById(R.id.notice_content).isShown());
+        leave();
+        assertTrue(user.notificationOn && user.events && user.urgent);
+        assertFalse(user.notice);
     }
 
     @Test
@@ -103,5 +122,59 @@
         leave();
         assertTrue(user.notificationOn && user.notice);
         assertFalse(user.events);
+
+        // A change made on the server between two visits must show on the next visit in the same
+        // HomeActivity instead of the switches kept from the first one, and leaving keeps it.
+        user.notice = false;
+        user.events = true;
+        screen = open();
+        assertShows(screen, true, false, true);
+        leave();
+        assertTrue(user.notificationOn && user.events);
+        assertFalse(user.notice);
+    }
+
+    @Test
+    public void turningAllOnShowsTheCategoriesKeptOnTheServer() {
+        loggedIn(PHONE, "secret123");
+        BlipyBackend.User user = backend.user(PHONE);
+        // Notifications are off on the server while the categories are set, so the screen must
+        // come up with all off and the categories hidden, and show them again once all is on.
+        user.notificationOn = false;
+        user.notice = false;
+        user.events = true;
+        View screen = open();
+        assertShows(screen, false, false, true);
+        assertEquals(View.GONE, screen.findViewById(R.id.event_content).getVisibility());
+        assertFalse(screen.findViewById(R.id.notice_content).isShown());
+        sw(screen, R.id.all_switch).setChecked(true);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.event_content).getVisibility());
+        assertTrue(screen.findViewById(R.id.notice_content).isShown());
+        assertShows(screen, true, false, true);
+        leave();
+        assertTrue(user.notificationOn && user.events);
+        assertFalse(user.notice);
+    }
+
+    @Test
+    public void onlyTheLastStateOfEachSwitchIsSaved() {
+        loggedIn(PHONE, "secret123");
+        BlipyBackend.User user = backend.user(PHONE);
+        user.events = false;
+        View screen = open();
+        // Each switch is flipped more than once; what reaches the backend on leaving must be the
+        // state the switches end in, not any state passed on the way.
+        sw(screen, R.id.notice_switch).setChecked(false);
+        sw(screen, R.id.notice_switch).setChecked(true);
+        sw(screen, R.id.notice_switch).setChecked(false);
+        sw(screen, R.id.event_switch).setChecked(true);
+        sw(screen, R.id.event_switch).setChecked(false);
+        sw(screen, R.id.event_switch).setChecked(true);
+        leave();
+        assertTrue(user.notificationOn && user.events);
+        assertFalse(user.notice);
+
+        screen = open();
+        assertShows(screen, true, false, true);
     }
 }
